Bulk saving of push history breaks when the remote imsg service gives no result. savePushmsgHistoryList promises a plain true or false, yet a null result from the remote call surfaces as a NullPointerException, so the caller gets neither answer and no hint of what went wrong. A missing result should come back as false, so that true always means the service confirmed the save. Explicit true and false answers must pass through as they do now, and the two single-record lookups must still return null when there is no record.

The weak spot is the last statement of savePushmsgHistoryList. It takes whatever senReObject returns, casts it to Boolean, and lets the method's primitive boolean return type unbox it. The cast accepts null without complaint, and the unboxing does not. So a null result leaves the method as a NullPointerException, which the comment just above the statement already admits.

When null actually arrives depends on htmlIBaseService, which the class inherits. Probably it happens when the remote side sends an empty body or the response cannot be turned into the requested class, and that still has to be checked. The fix does not depend on the exact trigger, though. The method reads a reference from a remote call and has to produce a primitive, so it needs a defined answer for the case where there is no reference.

Two inputs show the difference. Suppose a list of three records is sent and senReObject returns Boolean.TRUE: the present line gives true, and the new one gives true. Suppose the same list is sent and senReObject returns null: the present line throws NullPointerException during unboxing, and the new one gives false. An explicit Boolean.FALSE gives false both before and after.

I choose false because of what the return value is for. A caller of a save method reads true as a confirmation. With no result there is no confirmation, so true would be a lie. False is the only other value a primitive boolean offers, and a caller that checks the result already has to deal with it.

There is a cost, and I want it written down. False then covers two situations: the service said no, and the service said nothing. In the second one the records may still have been stored, so a caller that blindly sends the list again could create duplicates. Telling the two apart would need a different return type, and that would break existing callers. I therefore keep the signature and state in the method comment that true means an explicit true from the remote service.

The smallest alternative is Boolean.TRUE.equals around the call. It handles null correctly, but it also changes something else: a result that is not a Boolean would quietly become false, where the present cast raises ClassCastException. A result of the wrong type points to a broken contract with the remote operation, and I do not want to hide that behind an ordinary false. So the type check stays and only null gets a new meaning.

The two lookups, getPushmsgHistory and getPushmsgHistoryByCode, read their result through the same senReObject call followed by a cast. They are not broken, because a null reference is a legal return value for them and most likely stands for a record that does not exist. Still, the same question arises in all three methods: what does an absent result mean here? At present two of them answer it silently and the third answers it with a crash.

That is why I prefer one small private helper, readResult, which takes the parameter map, the expected class and the value to use when nothing comes back. The lookups pass null and the bulk save passes Boolean.FALSE. Each call then states its answer openly, and the cast lives in one spot. It costs a few lines more than an inline check, but the next method that returns a primitive cannot forget the case so easily.

Inside the helper I use Class.cast on the result of senReObject. It lets null through and throws ClassCastException on a mismatch, as the present casts do, although the exception text may read differently. The null check comes afterwards and returns the value the caller supplied. Because the bulk save supplies Boolean.FALSE, the Boolean it unboxes can never be null. For the lookups, a null result is replaced by null, so their callers get exactly what they get now.

The requests themselves stay as they are. The route imsg.imsg.savePushmsgHistoryList and the parameter key map belong to the contract with the remote operation. The key is an odd name for a list, but renaming it would probably stop the remote side from finding its argument. I also leave empty lists alone: they are still sent, and the service still decides what to answer. Exceptions thrown by senReObject itself are not caught either, since a failure that is reported as an exception is a different case from a missing result.

Some comments have to move with the behaviour. The one that predicts the NullPointerException becomes false and has to describe the fallback instead. The overview at the top of the file says senReObject gives a single object of the given class, which leaves out the case that matters here, so it should mention that the object may be absent and how that is treated. The short comments on the three methods should each say what comes back when there is no result.

A test should replace htmlIBaseService with a stub whose senReObject returns a chosen value. For the bulk save it should pin true for Boolean.TRUE, false for Boolean.FALSE, and false without an exception for null. For both lookups it should check that a returned ImsgPushmsgHistoryReDomain is passed on as the same instance and that null stays null. One more case is worth having: a stub that returns a String to the bulk save should still lead to ClassCastException, so that nobody later loosens the type check by accident.

@@ -4,7 +4,9 @@
  * Domain objects, query maps and lists are added with putParamToJson, while single ids and states
  * go through putParam. The htmlIBaseService call used sets the return shape: sendMesReBean gives
  * an HtmlJsonReBean, senReObject a single object of the given class, and sendReSupObject a
- * SupQueryResult page. No state is kept between calls, so the methods can be called in any order.
+ * SupQueryResult page. The single object can be absent (null); readResult then returns the value
+ * its caller names for that case: null for the lookups, false for the save of a list.
+ * No state is kept between calls, so the methods can be called in any order.
  */
 package cn.com.qj.bff.service.imsg;
 
@@ -63,12 +65,13 @@
 
     /*
     推送历史 查询
+    无返回结果时返回 null
     */
     public ImsgPushmsgHistoryReDomain getPushmsgHistory(Integer pushmsgId){
         PostParamMap<String, Object> pmap = new PostParamMap("imsg.imsg.getPushmsgHistory");
         pmap.putParam("pushmsgId",pushmsgId);
 
-        return (ImsgPushmsgHistoryReDomain) htmlIBaseService.senReObject(pmap, ImsgPushmsgHistoryReDomain.class);
+        return readResult(pmap, ImsgPushmsgHistoryReDomain.class, null);
     }
 
     /*
@@ -93,12 +96,13 @@
 
     /*
     推送历史  单个信息的读取
+    无返回结果时返回 null
     */
     public ImsgPushmsgHistoryReDomain getPushmsgHistoryByCode(Map<String,Object> map){
         PostParamMap<String, Object> pmap = new PostParamMap("imsg.imsg.getPushmsgHistoryByCode");
         pmap.putParamToJson("map",map);
 
-        return (ImsgPushmsgHistoryReDomain)htmlIBaseService.senReObject(pmap,ImsgPushmsgHistoryReDomain.class);
+        return readResult(pmap,ImsgPushmsgHistoryReDomain.class,null);
     }
 
     /*
@@ -113,6 +117,8 @@
 
     /*
     推送历史  保存集合
+    仅当远程服务明确返回 true 时返回 true；返回 false 或无返回结果时返回 false
+    无返回结果不代表数据一定未保存，重新提交前请先确认
    */
     public boolean savePushmsgHistoryList(List<ImsgPushmsgHistoryDomain> map){
         PostParamMap<String, Object> pmap = new PostParamMap("imsg.imsg.savePushmsgHistoryList");
@@ -120,8 +126,22 @@
         // filter maps.
         pmap.putParamToJson("map",map);
 
-        // The result is cast to Boolean and then unboxed to the primitive return type, so a null
-        // result from senReObject would throw NullPointerException here.
-        return (Boolean)htmlIBaseService.senReObject(pmap,Boolean.class);
+        // The result is unboxed to the primitive return type, so an absent result needs a value
+        // of its own. Without a confirmation from the remote operation the save counts as failed.
+        return readResult(pmap,Boolean.class,Boolean.FALSE);
+    }
+
+    /*
+    读取单个对象结果，无返回结果时返回 absent
+    */
+    private <T> T readResult(PostParamMap<String, Object> pmap,Class<T> type,T absent){
+        // cast lets null through but still throws ClassCastException for a result of another
+        // type, so a broken remote contract is not mistaken for an absent result.
+        T result = type.cast(htmlIBaseService.senReObject(pmap,type));
+        if(result == null){
+            return absent;
+        }
+
+        return result;
     }
 }
